When a user picks one of the preset reasons for a bad response, the history row shows that reason and the presenter is told of the correction even if the report never gets through; a failure is silently ignored. The reason should stay only if the report is accepted. On failure the row should go back to what it showed before, any error message should be shown, and the presenter should hear only of accepted reasons. Cancelling an edit should likewise keep an earlier correction on the row, and finished feedback for one row must not end an edit open on another.

There are two places where a user picks a preset reason, the inline error view and the response dialog, and both run the same sequence. They call feedbackHistoryXY with a VoidCallBack whose onResponse and onFailed are empty, set the row text to the reason, and call feedBackCorrectText on the presenter. The comment in the inline copy says it outright: this happens whether or not the client call succeeds. The row therefore claims something the view does not know yet, and nothing ever takes the claim back.

Take history id "42", type 0, and the reason "wrong song". Today the client gets "42", "1" and "wrong song", the row shows "wrong song", and the presenter hears of it at once. If the service answers onFailed(500, "busy"), nothing happens: the row still says "wrong song" and the user walks away believing the report was delivered.

I want the reason to be provisional. Showing it at once is good, because the tap needs a visible response, so I keep that part. What changes is that the callback decides the rest. On onResponse the text settles and the presenter is told; on onFailed the row falls back and the message, if there is one, goes into a toast. With the same input the row shows "wrong song" until the failure arrives, then returns to no text, "busy" is shown, and the presenter is never called.

The obvious smaller fix is to put setItemState(info, 0, null) into both onFailed bodies. I reject it for two reasons. It keeps two copies of a sequence that is about to become more delicate, and null is not always the right thing to go back to. A row that already carries an accepted correction would lose it because a later report failed. So both paths go through one submit method, and the view remembers per row which text should stand.

The keyboard listener has the same flaw in a different form. When the keyboard closes and mKeyBoardCancel is true, it sets the current item to state 0 with a null text. If row "42" already shows "play jazz", the user opens it for another edit and then closes the keyboard, the row ends up blank, although the earlier correction still holds. Once there is a record of settled texts, cancelling can restore "play jazz" by the same rule a failed report uses. A row with no earlier correction still gets null, as it does now.

That listener can also fire with mCurEditInfo null, in which case it passes a null item to the adapter today. I keep that call going through with a null text instead of dropping it, since I don't know whether the adapter makes use of it. The key for a missing item is therefore null, nothing is ever stored under it, and the lookup yields null.

A row needs an identity that outlives a particular ListItemInfo object. The history id alone is probably not enough, because the client call distinguishes type 0 from other types under the same id, so the request and the response of one exchange could well share it. I use the id and the type together, which gives "42_0" for the example. Items with no id and the same type would share a key; one such row could then borrow another's fallback text or displace its waiting report.

Timing is the main risk. A user can pick a second reason, or type a correction, while the first report is still unanswered. The newest choice should win, so each report is an object and its answer counts only if that same object is still the one waiting for its row. A typed correction withdraws the waiting report. The cost is that if an older report is accepted after a newer one replaced it, the presenter hears nothing about the older one, and if the newer one then fails the row goes back to the text from before both. I accept that over letting stale answers rewrite a row.

The user may also open the edit box on a row whose report is pending. If the failure arrives then, setting state 0 would pull the row out of editing underneath them. In that case I leave the row alone and only show the message; when the edit is cancelled, the normal restore picks the right text. If the edit is cancelled while the report is still pending, the row shows the pending reason again, which is what it showed before the edit began.

Telling the presenter later makes an existing problem in onDoneFeedbackRequest more likely. It clears mKeyBoardCancel and mCurEditInfo for whatever edit is open, without looking at which item has finished. If the user is editing row "43" when row "42" completes, the edit of "43" loses its record and closing the keyboard no longer restores it. The method should still mark row "42" as fed back, but end the edit only when it belongs to that row. With no edit open it behaves as it does now.

The other texts that stand are the typed correction, the notice set by onDoneFeedbackRequest, and the notice from the feedback dialog. All three have to be recorded as well as displayed, or a later cancel would restore something out of date or nothing at all. I let them share one helper that does both. Their wording and the row state they set remain the same.

I can't assume which thread VoidCallBack answers on, or whether it might answer before feedbackHistoryXY returns. Posting both outcomes to mCorrectHandler settles both questions, since the handler belongs to the thread that creates the view and always runs on a later message. It also means the adapter, the two maps and the presenter are only touched from there. In onDestroy I forget everything waiting, so an answer that arrives afterwards matches nothing and is dropped before it reaches the presenter. A reason accepted after the screen is gone therefore no longer reaches the presenter, which is a real difference from today, when it was told on the tap.

There are limits I leave alone. An empty error message produces no toast, because there is no fitting string here to use; the row falling back is then the only signal. Typed corrections go only through the presenter, so their failure is probably its concern. If the list is replaced while a report is pending, the restore still hands the old item to the adapter, as a keyboard cancel already can; how the adapter looks that item up still has to be checked. The no-argument constructor and notifyReport, which OrionSpeakerHistoryView relies on, are unaffected.

Tests should use a fake client that holds its callbacks. They should pin that a failure restores null on a fresh row and "play jazz" on a corrected one, that the presenter is called exactly once and only after acceptance, and that the answer to a replaced or withdrawn report does nothing. Two more belong to the edit box: a failure for the row being edited leaves its state alone, and completion for row "42" leaves an edit on "43" cancellable. Both entry points, inline view and dialog, deserve the failure case, since they are the two that go wrong today.

@@ -6,7 +6,8 @@
  * manager, initializes the presenter and then creates the recycler, adapter and error views that
  * the other methods use. mLoading keeps only one refresh or load-more request in flight at a time.
  * mCurEditInfo tracks the single item being corrected; it is cleared on submit, or when the
- * keyboard closes while mKeyBoardCancel is true.
+ * keyboard closes while mKeyBoardCancel is true. A preset reason stays provisional until its report
+ * is answered; mCorrections holds the text each row falls back to.
  */
 package com.sdk.orion.lib.history.mvp;
 
@@ -54,7 +55,9 @@
 import com.sdk.orion.ui.baselibrary.widget.speakerstatus.SpeakerStatusView;
 import com.sdk.orion.ui.baselibrary.widget.xrecyclerview.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表
@@ -92,7 +95,15 @@
     private boolean isUpdataShow = false;
     private ListInfoView updateInfoView;
 
+    /**
+     * Brings the answer to a preset reason report back to the thread this view was created on.
+     */
     private Handler mCorrectHandler = new Handler();
+    /**
+     * Knows which text each corrected row falls back to when an edit is cancelled or a report
+     * fails.
+     */
+    private final RowCorrections mCorrections = new RowCorrections();
 
     /**
      * True from the start of a refresh or load-more request until the presenter calls
@@ -144,6 +155,85 @@
         if (null != mResponseErrorDialog && mResponseErrorDialog.isShowing()) {
             mResponseErrorDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends a preset reason for the item and shows it on the row straight away. The text is
+     * provisional until the report is answered: it then either settles or is taken back.
+     */
+    private void submitPresetReason(OrionHistoryContract.ListItemInfo info, String reason) {
+        final PresetReport report = new PresetReport(info, reason);
+        mCorrections.begin(report);
+        mListAdapter.setItemState(info, 0, reason);
+
+        //反馈
+        OrionClient.getInstance().feedbackHistoryXY(info.getHistoryId(), info.getType() == 0 ? "1" : "2",
+                reason, new VoidCallBack() {
+            @Override
+            public void onResponse() {
+                mCorrectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPresetReasonAccepted(report);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int i, final String s) {
+                mCorrectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPresetReasonFailed(report, s);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The row already shows the reason, so only the record and the presenter are updated.
+     */
+    private void onPresetReasonAccepted(PresetReport report) {
+        if (!mCorrections.finish(report)) {
+            return;
+        }
+        mCorrections.settle(report.info, report.reason);
+        getPresenter().feedBackCorrectText(report.info, report.reason);
+    }
+
+    private void onPresetReasonFailed(PresetReport report, String errorMsg) {
+        if (!mCorrections.finish(report)) {
+            return;
+        }
+        // A row that is open in the edit box keeps its editing state; cancelling that edit
+        // restores it.
+        if (!isEditing(report.info)) {
+            restoreRow(report.info);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(mContext, errorMsg);
+        }
+    }
+
+    private boolean isEditing(OrionHistoryContract.ListItemInfo info) {
+        return null != mCurEditInfo
+                && TextUtils.equals(RowCorrections.keyOf(mCurEditInfo), RowCorrections.keyOf(info));
+    }
+
+    /**
+     * Leaves the editing state and shows the text recorded for the row, or none.
+     */
+    private void restoreRow(OrionHistoryContract.ListItemInfo info) {
+        mListAdapter.setItemState(info, 0, mCorrections.textFor(info));
+    }
+
+    /**
+     * Shows a text that stands on the row and records it as the one to fall back to.
+     */
+    private void showSettledText(OrionHistoryContract.ListItemInfo info, String text) {
+        mCorrections.settle(info, text);
+        mListAdapter.setItemState(info, 0, text);
     }
 
     /**
@@ -176,13 +266,13 @@
             public void onVisibilityChanged(boolean isOpen) {
                 // Only a closing keyboard is handled: it hides the edit container and, unless a
                 // submit already cleared mKeyBoardCancel, resets the edited item to state 0 with
-                // no text.
+                // the text recorded for it, if any.
                 if (isOpen) {
                     return;
                 }
                 mRequestError.setVisibility(View.GONE);
                 if (mKeyBoardCancel) {
-                    mListAdapter.setItemState(mCurEditInfo, 0, null);
+                    restoreRow(mCurEditInfo);
                     mCurEditInfo = null;
                 }
             }
@@ -214,21 +304,9 @@
                     return;
                 }
 
-                //反馈
-                OrionClient.getInstance().feedbackHistoryXY(info.getHistoryId(), info.getType() == 0 ? "1" : "2",
-                        error, new VoidCallBack() {
-                    @Override
-                    public void onResponse() {
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                    }
-                });
-                // The row shows the feedback text locally and the presenter is told of the
-                // correction, whether or not the client call succeeds.
-                mListAdapter.setItemState(info, 0, error);
-                getPresenter().feedBackCorrectText(info, error);
+                // The row shows the reason at once; the presenter is told of the correction only
+                // after the report has been accepted.
+                submitPresetReason(info, error);
             }
         });
     }
@@ -499,6 +577,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on match no waiting report and are dropped.
+        mCorrections.clear();
         if (null != mListAdapter) {
             mListAdapter.onDestory();
         }
@@ -506,10 +586,15 @@
 
     @Override
     public void onDoneFeedbackRequest(OrionHistoryContract.ListItemInfo itemInfo) {
-        // Marks the item as already fed back, and clears mKeyBoardCancel before clearing
-        // mCurEditInfo so the next keyboard close does not reset this row.
-        mListAdapter.setItemState(itemInfo, 0
+        // Marks the item as already fed back.
+        showSettledText(itemInfo
                 , BaseApp.getAppContext().getString(R.string.orion_sdk_history_had_feedback));
+        // An edit that is open on another row goes on and can still be cancelled.
+        if (null != mCurEditInfo && !isEditing(itemInfo)) {
+            return;
+        }
+        // Clears mKeyBoardCancel before clearing mCurEditInfo so the next keyboard close does not
+        // reset this row.
         mKeyBoardCancel = false;
         mCurEditInfo = null;
     }
@@ -627,7 +712,7 @@
                     // On completion the row shows the "feedback received" text, a toast is built
                     // from three strings with the configured name in the middle, and a finish
                     // report is sent with the chosen options.
-                    mListAdapter.setItemState(itemInfo, 0, mContext.getString(R.string.orion_sdk_history_had_receive_feedback));
+                    showSettledText(itemInfo, mContext.getString(R.string.orion_sdk_history_had_receive_feedback));
                     ToastUtils.showToast(mContext.getString(R.string.orion_sdk_history_had_feedback_)
                             + OrionResConfig.getInstance().getName()
                             + mContext.getString(R.string.orion_sdk_history_know_your_interest));
@@ -667,7 +752,10 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                mListAdapter.setItemState(itemInfo, 0, text);
+                // A typed correction replaces a preset reason that is still waiting for its
+                // answer.
+                mCorrections.withdraw(itemInfo);
+                showSettledText(itemInfo, text);
                 mRequestError.setVisibility(View.GONE);
                 // The flag is cleared before the keyboard is hidden, so the keyboard-close
                 // listener does not undo the state set just above.
@@ -710,27 +798,15 @@
 
             @Override
             public void onText(String error) {
-                // Same submit path as the inline error view: a direct client call with the result
-                // ignored, a local row update, then the presenter.
+                // Same submit path as the inline error view: a local row update and a client call
+                // whose answer decides whether the text stays and the presenter is told.
                 OrionHistoryContract.ListItemInfo info = (OrionHistoryContract.ListItemInfo) mResponseErrorDialog.getTag();
                 mResponseErrorDialog.dismiss();
                 if (null == info) {
                     return;
                 }
 
-                //反馈
-                OrionClient.getInstance().feedbackHistoryXY(info.getHistoryId(), info.getType() == 0 ? "1" : "2",
-                        error, new VoidCallBack() {
-                    @Override
-                    public void onResponse() {
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                    }
-                });
-                mListAdapter.setItemState(info, 0, error);
-                getPresenter().feedBackCorrectText(info, error);
+                submitPresetReason(info, error);
             }
         });
         mResponseErrorDialog.showDialog(x, y);
@@ -767,4 +843,77 @@
 
     }
 
+    /**
+     * One preset reason on its way to the service, with the item it was picked for.
+     */
+    private static final class PresetReport {
+        private final OrionHistoryContract.ListItemInfo info;
+        private final String reason;
+
+        private PresetReport(OrionHistoryContract.ListItemInfo info, String reason) {
+            this.info = info;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Keeps, per row, the last text that stands and the report still waiting for an answer. A row
+     * is identified by history id and item type together.
+     */
+    private static final class RowCorrections {
+        private final Map<String, String> mSettled = new HashMap<>();
+        private final Map<String, PresetReport> mWaiting = new HashMap<>();
+
+        /**
+         * Returns null when there is no item; nothing is ever stored under that key.
+         */
+        private static String keyOf(OrionHistoryContract.ListItemInfo info) {
+            return null == info ? null : info.getHistoryId() + "_" + info.getType();
+        }
+
+        /**
+         * A newer report for the same row takes the place of the one waiting before it.
+         */
+        private void begin(PresetReport report) {
+            mWaiting.put(keyOf(report.info), report);
+        }
+
+        /**
+         * Ends the wait for this report. Returns false when the report was replaced, withdrawn or
+         * cleared in the meantime, in which case its answer must be ignored.
+         */
+        private boolean finish(PresetReport report) {
+            String key = keyOf(report.info);
+            if (mWaiting.get(key) != report) {
+                return false;
+            }
+            mWaiting.remove(key);
+            return true;
+        }
+
+        private void withdraw(OrionHistoryContract.ListItemInfo info) {
+            mWaiting.remove(keyOf(info));
+        }
+
+        private void settle(OrionHistoryContract.ListItemInfo info, String text) {
+            if (null != info) {
+                mSettled.put(keyOf(info), text);
+            }
+        }
+
+        /**
+         * The waiting reason comes first, then the settled text; null when the row has neither.
+         */
+        private String textFor(OrionHistoryContract.ListItemInfo info) {
+            String key = keyOf(info);
+            PresetReport report = mWaiting.get(key);
+            return null != report ? report.reason : mSettled.get(key);
+        }
+
+        private void clear() {
+            mWaiting.clear();
+            mSettled.clear();
+        }
+    }
+
 }
